Once an option is selected in the workout bottom sheet, the confirm button only says "confirm" and gives no hint of how many exercises the option holds. Let a screen choose to show that number beside the label, so people can check their selection first. Screens that don't ask for it must look as they do now.

When selectedOptionState holds an option, rightTitle is simply the btn_txt_confirm string. The option carries its own exercises, yet nothing about them reaches the label, so an option with one exercise and an option with eight produce the same button text. The number is already at hand when the label is chosen; it just isn't used.

I want this to be opt-in, because the composable probably serves more than one screen and a longer label may not suit all of them. A Boolean parameter that defaults to false, placed after dialogState, keeps both positional and named calls compiling and leaves their label alone. Having callers pass a finished label would be more flexible, but each would then have to repeat the choice between confirm and the other labels, which belongs here. I also leave the branch without an option untouched: its label names a different action, and there is no selected option to count.

The awkward cases are null and empty exercises. The null check on optionExercises already implies that exercises may be null, and in that case I have no number that describes the option, so the plain label is the honest choice. For an empty list, "(0)" adds noise without helping anyone, so the number appears only when it is above zero. The count is read from selectedOptionState.value during composition, so picking another option recomposes the label with the new number.

Taking "Confirm" as the resource text, an option with three exercises gives "Confirm" today. With the new parameter set to true it gives "Confirm (3)", and with the parameter omitted it still gives "Confirm". An option with null exercises gives "Confirm" in either case. A test should pin down those three results, plus the empty list, and should check that with no option selected the parameter makes no difference to the right-hand label.

@@ -45,6 +45,9 @@
     isSaving: MutableState<Boolean>,
     title: String,
     dialogState: MutableState<DialogData>,
+    // Opt-in: shows beside the confirm label how many exercises the selected option holds.
+    // The labels used without a selected option are not affected.
+    showExerciseCount: Boolean = false,
 ) {
             val leftTitle = if (selectedOptionState.value != null)
                 stringResource(R.string.btn_txt_cancel)
@@ -52,7 +55,14 @@
                 stringResource(R.string.txt_options)
             val rightTitle: String
             if (selectedOptionState.value != null) {
-                rightTitle = stringResource(R.string.btn_txt_confirm)
+                val confirmLabel = stringResource(R.string.btn_txt_confirm)
+                // Null exercises give no number that describes the option, and "(0)" would only be
+                // noise, so both keep the plain label.
+                val exerciseCount = selectedOptionState.value?.exercises?.count() ?: 0
+                rightTitle = if (showExerciseCount && exerciseCount > 0)
+                    "$confirmLabel ($exerciseCount)"
+                else
+                    confirmLabel
             } else {
                 rightTitle = if (isReassign)
                     stringResource(R.string.btn_txt_reassign)
